LocalNetworkChecker decides whether the configured server is available only by asking whether its host answers `InetAddress.isReachable`, and it ignores the port in the server URL. A server whose network drops such probes is therefore treated as unreachable even while its service accepts connections. In the opposite case, a host that answers counts as reachable although nothing listens on the service port.

Let callers choose whether the check relies on the host, on a TCP connection to the URL's port, or on the host first and then the port. Callers that choose nothing must keep today's host check.

The polling loop compares the result of `isReachable` with the stored `isServerReachable` and marks the state as changed when they differ. The whole notion of a reachable server therefore rests on that one function. Today it resolves the configured host and returns `InetAddress.isReachable(REACH_TIMEOUT)`, with a timeout of 2000 ms. Nothing else about the server is considered.

`InetAddress.isReachable` is a host-level question. A typical implementation sends an ICMP echo request, or tries the TCP echo port when ICMP is not permitted. Many servers sit behind firewalls that drop both, so the answer is false although the service itself accepts connections. The reverse is also possible: a machine can answer ICMP while the process that should listen on the service port is down. Neither case is an error in the call; the call simply answers a different question from the one the SDK user cares about.

The information for a better question is already there and gets thrown away. `setServerAddress` parses the string with `URL(address)` and keeps only `host`. The port is dropped at that point, so no later code can use it. The first thing I need is to keep the port beside the host.

I could replace the host probe with a TCP connection outright, but that would change the result for existing users. LTEEnhanceManager calls `setServerAddress` with the RC server address and then starts the checker, and it passes no preference about the probe. If its server answers ICMP but the URL's port is not one that accepts plain TCP connections, a silent switch would turn a reachable server into an unreachable one. So the choice has to be explicit, and the default has to stay the host probe.

A boolean would cover two of the cases, but there are three sensible ones. Some users want the host only, some want the port only because an answering host says too little, and some want either signal to be enough. I therefore use a small enum, `ServerProbe`, with `HOST`, `PORT` and `HOST_THEN_PORT`, and a `setServerProbe` function next to `setServerAddress`. A separate setter leaves the signature of `setServerAddress` alone, and the two can be called in any order.

The port needs a rule for URLs that do not spell it out. `URL.getPort()` returns -1 in that case, while `getDefaultPort()` gives the port of the scheme. I use the explicit port when there is one and the scheme's default otherwise. An https URL with port 8443 yields 8443, and the same URL without a port yields 443. A scheme with no default port also gives -1, which I name `NO_PORT`; the port probe then returns false without opening a socket.

Host and port now belong together, and they are probably set on a different thread from the one that reads them, since the loop runs on its own HandlerThread. Two separate fields would let a tick combine the host of one server URL with the port of the next. I put both in one immutable `ServerEndpoint` and keep it in a single `@Volatile` field, so each assignment replaces the pair at once. The selected probe is `@Volatile` for the same visibility reason.

This also removes a quirk in the present function. `isReachable(url)` checks its argument for emptiness but then resolves the `serverAddress` field instead of that argument. If the address is cleared between the two reads, `InetAddress.getByName` receives an empty string, which resolves to the loopback address, and the device ends up probing itself. With the endpoint passed in and used throughout, the host that is checked for emptiness is also the host that is resolved.

Error handling deserves care in the combined mode. `InetAddress.isReachable` can throw an `IOException` on a network error as well as return false. If one try block surrounded both probes, an exception from the host probe would skip the port probe, which is exactly when the fallback is wanted. So each probe gets its own helper with its own catch, and a throwing host probe counts as no answer. The outer catch in `isReachable` still handles a failed name lookup, which makes the result false in every mode. The host probe keeps the existing log text.

For the port probe I open a `Socket`, connect it to an `InetSocketAddress` with the same `REACH_TIMEOUT`, and close it through `use`. No data is sent, because a completed TCP handshake is enough to show that something is listening. A refused connection throws and counts as unreachable, which is right for a probe that asks about the service. A port above 65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, and the helper's broad catch turns that into false as well.

Consider a server whose firewall drops ICMP but whose port 443 accepts connections, configured with an https URL without a port. Under the present lines only the host is kept, `isReachable(2000)` returns false after the timeout, and `isServerReachable` stays false. With `HOST` selected the outcome is the same. With `PORT`, the endpoint carries 443, the connection succeeds, the function returns true, and the loop sees a difference and sets `changed`. With `HOST_THEN_PORT`, the host probe fails first and the port probe then gives the same true result.

Now take a host that answers ICMP while nothing listens on port 8443, which the URL names. Today the result is true, because the 8443 is discarded. `HOST` and `HOST_THEN_PORT` also give true, the latter without ever trying the port. `PORT` gives false, because the connection is refused. That difference is the reason to offer `PORT` on its own and not only the fallback.

The combined mode can wait for two timeouts, so a failing check may take about 4000 ms plus the name lookup instead of about 2000 ms. That is acceptable on a dedicated thread, although the documentation should mention it. I do not force a check when the probe is changed. Posting an extra message while a tick is running could leave two self-repeating messages in the queue, so the new choice simply applies from the next check, and with `CHECK_SERVER_INTERVAL` at five seconds that delay is short.

A test should pin down the default first: without a call to `setServerProbe`, only the host decides. With a local `ServerSocket`, `PORT` should report reachable while it listens and unreachable after it closes. URLs with an explicit port, with only a scheme default, and an empty string each deserve a case, as does a malformed URL, which must still throw from `setServerAddress` and leave the previous endpoint in place. The comments that speak only of the host also need to be brought in line with the new choice.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device has a network, which transport it uses, the Wi-Fi signal level and
- * whether a configured server host answers. It publishes the combined result through the
+ * whether a configured server answers, by host or by TCP port as setServerProbe selects. It
+ * publishes the combined result through the
  * networkInfo StateFlow. Connectivity changes arrive through a NetworkUtil listener. A message
  * loop on a dedicated HandlerThread polls signal and reachability every five seconds while
  * connected and every second while not. startCheckingNetwork starts the loop, and
@@ -22,6 +23,8 @@
 import com.ixteto.drone.sdk.v2.enums.WlmLinkQualityLevel
 import com.ixteto.drone.sdk.vmodelx.SDKManager
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,22 @@
     private const val CHECK_SERVER_INTERVAL = 5 * 1000L
     private const val CHECK_NETWORK_INTERVAL = 1000L
     private const val REACH_TIMEOUT = 2000
+    // Same value that URL returns when neither the address nor its scheme gives a port.
+    private const val NO_PORT = -1
+
+    /**
+     * How the polling loop decides whether the configured server answers.
+     */
+    enum class ServerProbe {
+        /** Asks whether the host answers; the port of the server URL is ignored. */
+        HOST,
+
+        /** Opens a TCP connection to the port of the server URL and closes it at once. */
+        PORT,
+
+        /** Tries the host first, and the port only when the host does not answer. */
+        HOST_THEN_PORT
+    }
 
 
     private var wifiManager: WifiManager? = null
@@ -44,7 +63,17 @@
      */
     private var isNetworkAvailable = false
     private var isServerReachable = false  //服务器是否可以访问
-    private var serverAddress: String = ""  //服务器地址host
+
+    /**
+     * Host and port are replaced together, so a tick on the handler thread never pairs the host
+     * of one server URL with the port of another.
+     */
+    private data class ServerEndpoint(val host: String, val port: Int)
+
+    @Volatile
+    private var serverEndpoint = ServerEndpoint("", NO_PORT)  //服务器地址host和端口
+    @Volatile
+    private var serverProbe = ServerProbe.HOST
     @Volatile
     private var isChecking = false
 
@@ -58,15 +87,28 @@
 
     val networkInfo: StateFlow<NetworkInfo> = networkInfoLocal.asStateFlow()
 
-    /**@param address 服务器URL, 取其主机名用于检查
+    /**@param address 服务器URL, 取其主机名和端口用于检查
      *
      */
     fun setServerAddress(address: String) {
-        if (address.isNotEmpty()) {
-            serverAddress = URL(address).host ?: ""
+        serverEndpoint = if (address.isNotEmpty()) {
+            val url = URL(address)
+            // An explicit port wins over the default port of the scheme.
+            val port = if (url.port != NO_PORT) url.port else url.defaultPort
+            ServerEndpoint(url.host ?: "", port)
         } else {
-            serverAddress = ""
-        }
+            ServerEndpoint("", NO_PORT)
+        }
+    }
+
+    /**
+     * Selects how the server is checked. The default is [ServerProbe.HOST]. A new choice applies
+     * from the next check; [ServerProbe.HOST_THEN_PORT] may wait for two timeouts in one check.
+     *
+     * @param probe the probe to use
+     */
+    fun setServerProbe(probe: ServerProbe) {
+        serverProbe = probe
     }
 
     fun startCheckingNetwork() {
@@ -133,7 +175,7 @@
                     }
 
                     // 2.check server available
-                    val isReachable = isReachable(serverAddress)
+                    val isReachable = isReachable(serverEndpoint)
                     if (isServerReachable != isReachable) {
                         isServerReachable = isReachable
                         changed = true
@@ -164,12 +206,42 @@
         return false
     }
 
-    private fun isReachable(url: String): Boolean {
-        if (url.isEmpty()) {
+    private fun isHostAnswering(address: InetAddress): Boolean {
+        // Caught here, so that a failing host probe still lets HOST_THEN_PORT try the port.
+        try {
+            return address.isReachable(REACH_TIMEOUT)
+        } catch (e: Exception) {
+            SDKLog.e(TAG, "isReachable exception: ${e.message}")
+        }
+        return false
+    }
+
+    private fun isPortOpen(address: InetAddress, port: Int): Boolean {
+        if (port == NO_PORT) {
             return false
         }
         try {
-            return InetAddress.getByName(serverAddress).isReachable(REACH_TIMEOUT)
+            // A completed connection is enough, so nothing is sent before the socket is closed.
+            Socket().use { it.connect(InetSocketAddress(address, port), REACH_TIMEOUT) }
+            return true
+        } catch (e: Exception) {
+            SDKLog.e(TAG, "isPortOpen exception: ${e.message}")
+        }
+        return false
+    }
+
+    private fun isReachable(endpoint: ServerEndpoint): Boolean {
+        if (endpoint.host.isEmpty()) {
+            return false
+        }
+        try {
+            val address = InetAddress.getByName(endpoint.host)
+            return when (serverProbe) {
+                ServerProbe.HOST -> isHostAnswering(address)
+                ServerProbe.PORT -> isPortOpen(address, endpoint.port)
+                ServerProbe.HOST_THEN_PORT ->
+                    isHostAnswering(address) || isPortOpen(address, endpoint.port)
+            }
         } catch (e: Exception) {
             SDKLog.e(TAG, "isReachable exception: ${e.message}")
         }
